When the index views layout does not match this binding, the failures are hard to trace. A missing child yields only its resource name. It gives no hint of how far the lookup got or whether the root could be searched at all. A root that is not a LinearLayoutCompat fails with a bare ClassCastException. And if the failing id has no resource name, the lookup error is lost behind a resource exception. The exception types and the existing message prefix should stay, but the messages should carry enough context to find the wrong layout quickly.

Today bind walks the twelve required ids in order, from indexOne to indexTwelve, and breaks out of the labelled block at the first lookup that returns null. After the block it turns the failing id into a resource name with rootView.getResources().getResourceName(id). Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayoutCompat inline in the constructor call and returns the binding.

That gives three weak spots for anyone reading a crash. First, the missing-view message names only the id. It does not say that, for example, six views were found before the seventh was missing. That fact tells you at once whether the whole layout is wrong or one child was renamed. Second, findChildViewById returns null both when no descendant has the id and when rootView is not a ViewGroup. In the second case the message blames indexOne, which is misleading because nothing was ever searched. Third, the inline cast gives the platform's default ClassCastException. Its message depends on the runtime, and it says nothing about which view was passed or that this binding wanted a LinearLayoutCompat.

There is a fourth, quieter problem. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view was inflated with a different Resources than the one the ids belong to. In that case the caller sees a resource lookup failure, and the real cause, a missing child, disappears.

I want to keep the exception types exactly as they are. NullPointerException stays the signal for a missing view, ClassCastException stays the signal for a wrong root, and the order stays the same, with the root type checked only after all twelve lookups succeed. Callers such as the hourly item binding call bind and then use the fields. Anything that catches or expects these types today must keep seeing them. The message prefix "Missing required view with ID: " also stays character for character, and the new context is appended after the name. Anything matching on the start of the message still matches.

To report how far the lookup got, I need the position of the failing id. One option is a counter updated next to each id assignment. That would touch all twelve lookup steps and add noise to a block whose shape is deliberately uniform. Instead I keep a private static array of the twelve ids in lookup order. A small helper finds the failing id in it after the break. The array is read only for diagnostics, so it cannot change which views are found. Its order must match the lookup order, and a comment on it says so.

The same helper then builds the suffix. It gives the position as "required view N of 12", where 12 is the array length rather than a literal. It also describes the root. If rootView is a ViewGroup, it reports the class name and the number of direct children. I say "direct" because findChildViewById searches all descendants, and the count is only a quick sanity check, not the size of the searched tree. If rootView is not a ViewGroup, the suffix says plainly that there were no children to search. That makes the indexOne-missing case with a leaf root obvious. I also extend the existing comment above the indexOne lookup to note that the message now tells these two null cases apart.

Resolving the name moves into a second helper. It returns "no id" for View.NO_ID. Otherwise it calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id and a note that there is no resource name. The original missing-view NullPointerException is then always what the caller gets. That needs an import of android.content.res.Resources, and ViewGroup needs android.view.ViewGroup.

For the root type, I replace the bare cast with an explicit instanceof check just before the return. If the check fails, it throws a ClassCastException naming LinearLayoutCompat's class, the actual class of rootView, and the root's own resource name through the same helper. The root usually has an id or NO_ID, and both are handled. The cast itself stays in the constructor call and can no longer fail. The comment above it now describes the check rather than the cast. The comment on the root field still holds, since it is still the rootView cast to LinearLayoutCompat.

Take a root that is a LinearLayoutCompat with indexOne through indexSix present and indexSeven absent. Today the message is "Missing required view with ID: " followed by indexSeven's name in the usual package:id/entry form. Under the new lines the same text is followed by " (required view 7 of 12; root androidx.appcompat.widget.LinearLayoutCompat has N direct children)", where N is whatever that layout holds. Now take a plain TextView passed by mistake. Today the message names indexOne and stops. Under the new lines it continues with " (required view 1 of 12; root android.widget.TextView is not a ViewGroup, so it has no children to search)".

Edge cases: if the ids were ever duplicated, the position helper reports the first match. The ids are distinct resource ids, so that should not arise. The position falls back to 0 if the id is somehow not in the array, which can only happen if the array and the lookups drift apart. An id of 0x7f0a0123 with no resource name yields "0x7f0a0123 (no resource name)" instead of a second exception. Successful binds take exactly the same path as before, apart from one instanceof check, so the fields the adapters set with setDataIndex are unchanged.

A test should pin down several things. With a root missing only indexSeven, the exception must be a NullPointerException whose message starts with the old prefix and the resource name and contains "required view 7 of 12". With a non-ViewGroup root, it must mention that there are no children to search. A fully populated root of the wrong ViewGroup type must throw ClassCastException naming both LinearLayoutCompat and the actual class. With unresolvable resources, the NullPointerException must still come through, carrying the hexadecimal id.

I considered logging the failure before throwing. The exception already travels to whatever crash reporting the app uses, and a log line would only duplicate the same text. Putting the context into the exception message keeps one source of truth. It also adds no logging dependency to this class.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +20,17 @@
 import ir.zenvedor.havashenasi.ui.custom.WhetherIndexView;
 
 public final class IndexViewsBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children in the order bind looks them up. Read only to report how far
+     * the lookup got when a view is missing, so it must keep the same order as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.indexOne, ResourceIds.indexTwo, ResourceIds.indexThree,
+            ResourceIds.indexFour, ResourceIds.indexFive, ResourceIds.indexSix,
+            ResourceIds.indexSeven, ResourceIds.indexEight, ResourceIds.indexNine,
+            ResourceIds.indexTen, ResourceIds.indexEleven, ResourceIds.indexTwelve
+    };
 
     /**
      * The rootView passed to bind, cast to LinearLayoutCompat; it gets no separate id lookup.
@@ -87,7 +100,7 @@
         missingId: {
             id = ResourceIds.indexOne;
             // Returns null when no descendant of rootView carries the id, or when rootView is not
-            // a ViewGroup and so has nothing to search.
+            // a ViewGroup and so has nothing to search. The failure message tells these apart.
             WhetherIndexView indexOne = ViewBindings.findChildViewById(rootView, id);
             if (indexOne == null) {
                 break missingId;
@@ -159,17 +172,63 @@
                 break missingId;
             }
 
-            // The cast runs only after all twelve lookups succeed, so a root of the wrong type
-            // surfaces as ClassCastException rather than the missing-view message.
+            // The root type is checked only after all twelve lookups succeed, so a root of the
+            // wrong type surfaces as ClassCastException rather than the missing-view message. The
+            // exception names the expected and actual classes so the wrong layout can be found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of IndexViewsBinding must be a "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName() + " ("
+                        + resourceNameOf(rootView, rootView.getId()) + ")");
+            }
             return new IndexViewsBinding((LinearLayoutCompat) rootView, indexOne, indexTwo,
                     indexThree, indexFour, indexFive, indexSix, indexSeven, indexEight, indexNine,
                     indexTen, indexEleven, indexTwelve);
         }
         // Resolves the failing id to its resource name, so the message shows a name instead of a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // bare integer, and falls back to the hex value rather than masking this failure.
+        String missingId = resourceNameOf(rootView, id);
         // A missing view is signalled with NullPointerException; a caller catching other exception
-        // types will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // types will not intercept it. The suffix says how far the lookup got and what was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeLookup(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hexadecimal value
+     * when the id has no entry in rootView's resources, so the original failure is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
+
+    /**
+     * Describes where the lookup stopped: the position of the failing id among REQUIRED_IDS, or 0
+     * if it is not among them, and what kind of root was searched.
+     */
+    private static String describeLookup(View rootView, int id) {
+        int position = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                position = i + 1;
+                break;
+            }
+        }
+        String rootType = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return " (required view " + position + " of " + REQUIRED_IDS.length + "; root "
+                    + rootType + " is not a ViewGroup, so it has no children to search)";
+        }
+        int childCount = ((ViewGroup) rootView).getChildCount();
+        return " (required view " + position + " of " + REQUIRED_IDS.length + "; root "
+                + rootType + " has " + childCount + " direct children)";
     }
 }
